Only https links whose very last characters are a lowercase ".pdf" open in the document viewer. PDF links with a query or fragment after the file name, or with an uppercase extension, miss it. They should open there too, because a WebView cannot render a PDF itself.

The PDF branch tests the raw URL with `url.endsWith(".pdf")` and `url.startsWith("https://")`. That only works when the extension is the last thing in the string and is written in lowercase. A version parameter, an access token or a page fragment after the file name makes the first test false, and so does ".PDF". Such a link is then treated like an ordinary page, which Android's WebView cannot display as a document.

I put the decision into a private helper, `isPdfLink`, in the companion object next to `runGoBack`, because the condition becomes too long to read inline. The helper cuts the URL at the first "?" or "#" and compares the ending without regard to case. Checking only that shortened part would be a regression: `https://example.com/get?file=a.pdf` passes the present test, but its shortened form ends in "get". So the helper also accepts the extension at the end of the whole URL. I prefer plain string handling to parsing the URL, since the existing checks work on strings as well.

For `https://example.com/terms.pdf?v=2`, the present `endsWith` sees "?v=2" and gives false. With the helper, the shortened part is `https://example.com/terms.pdf`, so the link goes to the viewer. The viewer still receives the complete URL through `URLEncoder.encode`, which matters because the server may need the query to deliver the file. `http://example.com/terms.pdf` is rejected before and after, because the https requirement stays.

Links that newly count as PDFs are consumed here and no longer reach any later handling. The onboarding client and several others derive from this class, so it still has to be checked that none of them relies on receiving such links itself. A test should pin down a plain link, a query, a fragment, an uppercase extension, a file name inside the query, an http link, and a page such as `https://example.com/pdf-help`, which must not match.

@@ -58,6 +58,22 @@
     var isInitialPageLoaded = AtomicBoolean(false)
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Tells whether [url] is an https link to a PDF. The extension may be in any case and may
+         * be followed by a query or fragment; it also counts at the very end of the whole URL, as
+         * in "?file=a.pdf".
+         */
+        private fun isPdfLink(url: String): Boolean {
+            if (!url.startsWith("https://")) {
+                return false
+            }
+            val urlWithoutParams = url.split("?", "#")[0]
+            return urlWithoutParams.endsWith(PDF_EXTENSION, true) ||
+                url.endsWith(PDF_EXTENSION, true)
+        }
+
         /**
          * Calls [goBack] on the given client.
          */
@@ -215,9 +231,7 @@
         } else if (url.startsWith("tel:")) {
             callback?.loadPhone(url)
             return true
-        } else if (url.endsWith(".pdf") and
-            url.startsWith("https://")
-        ) {
+        } else if (isPdfLink(url)) {
             loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=%s".format(URLEncoder.encode(url, "UTF-8")))
             return true
         }
